When a customer picks one combo group and then another before the first has finished loading, both loads write to the same sale list. The list can end up showing combos of both groups, or the slower first load can empty the list after the second has filled it. The list should show only the combos of the group picked last. An earlier combo load still under way for the same list should stop clearing, filling or refreshing it, and should skip its search if that has not begun. A load that fails must still be logged, and a single load should behave as it does today.

Each ListarCombosWorker treats the list model as if it were the only one writing to it. It clears the model on the event thread, fetches the combos of its group, publishes them, adds a PanelItemVenda for each one in process and calls atualizarLista in done. None of these steps asks whether a newer load has been started for the same model. The caller builds the worker from the panel's list model and the chosen group and calls execute in a single statement, so it keeps no reference with which to stop the earlier one.

Take group A with combos a1 and a2 and group B with b1, picked in quick succession. Under the present lines both clears can run before either search returns, and then process adds a1 and a2 for A and b1 for B, which leaves three items under a heading for B. The other ordering is worse: if A's background thread is slow to start, B can clear and add b1, and A's listModel.clear() then wipes b1 before A adds its own two. With the new lines, building B's worker marks A's as superseded, so in both orderings the list ends as just b1.

I want the worker to handle this itself, because the constructor call and execute are all the caller does and it should keep compiling and working as it is. A static map from list model to its latest load is enough: the constructor puts the new worker in and sets substituida on the one it displaces. Registering in the constructor, rather than at the start of doInBackground, keeps the order in which groups are picked; two pool threads may well reach their first line in the opposite order.

The obvious alternative is SwingWorker's own cancel, but it fits badly here. On a cancelled worker, get throws CancellationException, which the catch in done does not cover. More importantly, a load whose background part has just completed can no longer be cancelled, yet its published combos may still be waiting for the event thread and could land after the newer clear. A plain flag covers that moment too, and it leaves the get call in place, so a superseded load whose search fails is still logged.

The flag has to be read wherever the worker touches the model. The check for the clear belongs inside the runnable, because the load can be superseded between posting it and running it. The group id guard also reads it, which saves a search that has not started; one already running is left to finish, and process drops what it publishes. Since process returns before its loop, no thumbnail worker is started for dropped combos. In done, only the refresh is skipped. The flag is volatile because the background thread reads it.

The newer worker's clear always comes after its constructor, so anything the older load added earlier is removed by that clear, and anything arriving later is refused. Picking the same group twice works the same way: the second load replaces the first instead of listing its combos twice. A group with a null id also supersedes, and leaves the list empty as intended.

The map must not hold on to finished loads, so done removes its entry, but only if it still points to this worker; otherwise an old load finishing late would unregister the newer one. I compare keys by identity, since what matters is the same model object and not its contents, and wrap the map for synchronized access in case a worker is ever built off the event thread. A worker built but never executed stays registered until another is built for that model, which the present caller does not do. Other loaders probably write to this model too, given that the caller gets it from getProdutosListModel; they are not covered by this, and it still has to be checked whether they need the same treatment.

A test should build two workers on one model and hold back the first one's search until the second has finished, then assert that only the second group's items remain. A second case should delay the first worker's clear until the second has filled the list. It is also worth pinning down that a lone load still clears, fills and refreshes, that workers on different models do not affect each other, and that a failing superseded load still reaches the log.

@@ -4,6 +4,8 @@
  * id and publishes each one wrapped as ComboVenda. process runs on the event thread and adds a
  * PanelItemVenda for each combo, then takes its image from the shared cache or starts a thumbnail
  * worker for it. done refreshes the list once the background work has finished without error.
+ * Only the latest load created for a model may change it: an earlier one still under way is
+ * superseded and leaves the model alone from then on.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -20,7 +22,10 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.CombinacaoRN;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +34,13 @@
 public class ListarCombosWorker extends SwingWorker<Void, ComboVenda> {
 
     private static final PdvControl PC = PdvControl.getPdvControl();
+
+    // Latest unfinished load of each list model, compared by identity.
+    private static final Map<GourmetSelfCheckoutVendaPanel.ItemVendaListModel, ListarCombosWorker> CARGAS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    // Set when a newer load is created for the same model; also read by the background thread.
+    private volatile boolean substituida;
     
     private GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel;
     private GrupoGourmetSelfCheckout grupo;
@@ -36,6 +48,19 @@
     public ListarCombosWorker(GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel, GrupoGourmetSelfCheckout grupo) {
         this.listModel = listModel;
         this.grupo = grupo;
+        registrarCarga();
+    }
+
+    /**
+     * Makes this the current load of the model and supersedes the previous one. Called from the
+     * constructor so that the order in which the groups were picked is kept, whatever the order in
+     * which the background threads start.
+     */
+    private void registrarCarga() {
+        ListarCombosWorker anterior = CARGAS.put(listModel, this);
+        if (anterior != null) {
+            anterior.substituida = true;
+        }
     }
     
     @Override
@@ -45,14 +70,18 @@
             // never wiped out by the clear. If the clear fails, the failure is only logged and
             // loading goes on.
             SwingUtilities.invokeAndWait(() -> {
-                listModel.clear();
+                // A late clear must not wipe out the combos of a newer load.
+                if (!substituida) {
+                    listModel.clear();
+                }
             });
         } catch (InvocationTargetException | InterruptedException ex) {
             PC.getLog().escreveErro(ValidaDavPdv.IIiiIiiIIiIi(""), ex);
         }
         
-        // A group with no id leaves the list empty, and done still refreshes it.
-        if (grupo.getId() == null) {
+        // A group with no id leaves the list empty, and done still refreshes it. A superseded load
+        // has no use for the search.
+        if (substituida || grupo.getId() == null) {
             return null;
         }
 
@@ -65,6 +94,11 @@
 
     @Override
     protected void process(List<ComboVenda> chunks) {
+        // Combos published before the load was superseded can still arrive here.
+        if (substituida) {
+            return;
+        }
+
         for (ComboVenda venda : chunks) {
             listModel.addElement(new PanelItemVenda(venda));
             carregarImagem(venda);
@@ -87,11 +121,16 @@
 
     @Override
     protected void done() {
+        // Removes the entry only if it is still this load, never that of a newer one.
+        CARGAS.remove(listModel, this);
+
         // get rethrows any exception from doInBackground, so the list is refreshed only on success
-        // and a failure is only logged.
+        // and a failure is only logged, even when the load was superseded.
         try {
             get();
-            listModel.atualizarLista();
+            if (!substituida) {
+                listModel.atualizarLista();
+            }
         } catch (InterruptedException | ExecutionException ex) {
             PC.getLog().escreveErro(SaldoDia.IIiiIiiIIiIi(""), ex);
         }
